The Ctrl-click that opens a model entity in an editor reacts to the release alone. Whatever happened before the left button came up, if Ctrl is held at that moment the entity opens. A Ctrl-drag of a figure in the visualization opens it when dropped. A Ctrl double-click opens it twice. Pressing without Ctrl and adding Ctrl before letting go also opens it. The gesture should only count as a real click: Ctrl and the left button held when the button goes down and when it comes up, on the same element, without the pointer travelling in between. This should work the same in the visualization and in the model browser.

Today both release handlers, mouseReleased for Draw2D figures and mouseUp for SWT widgets, make the whole decision at release. Each returns unless the button is 1, then tests the CTRL bit of the event's state (getState() or stateMask) and calls openInEditor with the event source. mousePressed, mouseDown and both double-click handlers are empty, so nothing that happens before the release is taken into account. The listener cannot tell a click from any other gesture that ends with Ctrl held and the left button coming up.

That causes three concrete misfires. First, a Ctrl-drag. In the Draw2D visualization the figure that takes the press probably keeps the mouse until release, and an SWT Label keeps the pointer grab the same way, so the release reaches the listener however far the pointer moved. Today it opens an editor although the user meant to drag. Second, a Ctrl double-click produces two press/release pairs, and each release passes the test, so two open actions are scheduled for one gesture. Third, a left press without Ctrl, followed by pressing Ctrl before letting go, also opens the entity, because only the release is checked.

The fix is to record the press and check the release against it. On a left press with Ctrl held, the listener remembers the event source and the press coordinates. On any other press it forgets what it had. On a left release it opens the entity only if four things hold: a press was remembered, the release source is that same object, Ctrl is still held, and the pointer has moved no more than a small tolerance on either axis. The remembered press is cleared on every left release, so a stale press never counts twice. A double-click event also clears it, and since it comes between the second press and the second release, the second release finds nothing remembered.

Draw2D and SWT hand over different event classes, but what matters is the same in both: source, button, modifier state and x/y. I therefore put the logic in two private helpers that take those five values, and all four handlers become one-line forwards. The current code already repeats the same release test once per toolkit. Duplicating the new, longer logic as well would invite the two paths to drift apart. The abstract resolveEntity stays untouched, so Vis and MB go on deciding only how the entity is read from the source.

I thought about a time window between press and release instead of a distance check. But a slow deliberate click is still a click, and the real thing to exclude is movement, so distance is the right measure. The tolerance is a constant of three pixels along either axis, checked with Math.abs on each axis separately. That allows for a shaky hand without letting a drag through. Both event kinds expose public x and y fields. Press and release come through the same dispatcher for the same source, so comparing their coordinates is consistent within one gesture.

The same-source comparison is by identity. Given the implicit mouse grab in both toolkits it rarely matters on its own. But one listener instance is shared across many figures in the visualization, so it is a cheap safeguard that a press remembered on one element never completes a release on another. The listener keeps its state in three plain fields. Everything runs on the UI thread, so no synchronisation is needed.

Some examples. Ctrl is held, the left button goes down at (10, 10) on a figure, and the figure is dragged to (40, 12) before release. Today the release has button 1 and the CTRL bit set, so openInEditor runs. With the change the x distance is 30, which exceeds 3, so nothing opens. A Ctrl-click pressed at (5, 5) and released at (6, 5) opens exactly once in both versions. For a Ctrl double-click at a fixed point, today schedules two OpenInEditorAction jobs. With the change the double-click event clears the remembered press before the second release, so there is one.

A press without Ctrl at (5, 5), then Ctrl pressed, then release at (5, 5), opens today. With the change the press falls into the branch that clears pressedSource, so the release returns without opening. A right-button press clears the remembered press as well. A release of a button other than 1 returns early and leaves the state alone, so releasing some other button does not cancel a pending left click. A left press that lands on a different element replaces the remembered source.

Some things stay the same. The listener still needs the left button and the CTRL bit tested with a bitwise AND, so a Ctrl-click that stays in place behaves exactly as before. The constructors and the Vis and MB subclasses keep their signatures, so the visualizer's shared field and the model browser's label registration still compile and work unchanged. The opening path through resolveEntity and a scheduled OpenInEditorAction is not touched.

The comments must follow the behaviour. The header comment now describes a Ctrl-click rather than a release with Ctrl held. The Draw2D release handler's javadoc has to state that Ctrl must be held at both ends and that a drag does nothing. The SWT handler's javadoc refers to the Draw2D handlers in general, since the test now spans press and release.

A test should drive the listener with synthetic events on a single source. Two cases should open the entity: a stationary Ctrl-left press and release; a release within three pixels on each axis; and, as negative checks, nothing should open for a four-pixel move, a press without Ctrl, or a Ctrl press whose release lacks Ctrl. It should also check that a press, release, press, double-click, release sequence opens once, and that a press on one source followed by a release reporting another source opens nothing. Counting scheduled actions would need a seam around OpenInEditorAction, which probably means overriding resolveEntity in a test subclass and observing which sources it is asked to resolve.

@@ -1,6 +1,9 @@
 /*
- * Opens a clicked model entity in an editor when the left button is released with Ctrl held, for
- * both Draw2D figures and SWT widgets. Subclasses only decide how the entity is taken from the
+ * Opens a clicked model entity in an editor on a Ctrl-click with the left button, for both Draw2D
+ * figures and SWT widgets. A click counts only if Ctrl and the left button are held when the
+ * button goes down and when it comes up, on the same element, without the pointer travelling
+ * further than a small tolerance; drags and the second half of a double click open nothing.
+ * Subclasses only decide how the entity is taken from the
  * event source: Vis reads a package Figure's model object, MB reads an SWT Label's data. Either
  * way the entity goes to a scheduled OpenInEditorAction.
  */
@@ -18,7 +21,19 @@
 public abstract class OpenWithCtrlListener implements MouseListener,
 		org.eclipse.swt.events.MouseListener {
 
+	/**
+	 * Largest distance, in pixels along either axis, the pointer may travel between press and
+	 * release for the gesture still to count as a click rather than a drag.
+	 */
+	private static final int CLICK_TOLERANCE = 3;
+
 	private final Shell shell;
+
+	private Object pressedSource;
+
+	private int pressedX;
+
+	private int pressedY;
 
 	protected OpenWithCtrlListener(Shell shell) {
 		assert shell != null;
@@ -60,45 +75,67 @@
 		new OpenInEditorAction(shell, mmo).schedule();
 	}
 
-	/**
-	 * Button 1 is the left button, and the CTRL bit of the state must be set; a plain left click,
-	 * or Ctrl with another button, does nothing.
-	 */
-	public void mouseReleased(MouseEvent ev) {
-		if (ev.button != 1) {
-			return;
-		}
-		if ((ev.getState() & SWT.CTRL) > 0) {
-			openInEditor(ev.getSource());
+	private void pressed(Object source, int button, int state, int x, int y) {
+		if (button == 1 && (state & SWT.CTRL) > 0) {
+			pressedSource = source;
+			pressedX = x;
+			pressedY = y;
+		} else {
+			pressedSource = null;
 		}
 	}
 
+	private void released(Object source, int button, int state, int x, int y) {
+		if (button != 1) {
+			return;
+		}
+		Object origin = pressedSource;
+		pressedSource = null;
+		if (origin == null || origin != source) {
+			return;
+		}
+		if ((state & SWT.CTRL) == 0) {
+			return;
+		}
+		if (Math.abs(x - pressedX) > CLICK_TOLERANCE
+				|| Math.abs(y - pressedY) > CLICK_TOLERANCE) {
+			return;
+		}
+		openInEditor(source);
+	}
+
+	/**
+	 * Button 1 is the left button, and the CTRL bit of the state must be set both when the button
+	 * goes down and when it comes up; a plain left click, Ctrl with another button, or a drag
+	 * does nothing.
+	 */
+	public void mouseReleased(MouseEvent ev) {
+		released(ev.getSource(), ev.button, ev.getState(), ev.x, ev.y);
+	}
+
 	public void mouseDoubleClicked(MouseEvent me) {
-		// nothing
+		// the second release of a double click must not open the entity again
+		pressedSource = null;
 	}
 
 	public void mousePressed(MouseEvent me) {
-		// nothing
+		pressed(me.getSource(), me.button, me.getState(), me.x, me.y);
 	}
 
 	/**
-	 * Same test as the Draw2D release handler, but reading the SWT event's stateMask.
+	 * Same test as the Draw2D press and release handlers, but reading the SWT event's stateMask.
 	 */
 	public void mouseUp(org.eclipse.swt.events.MouseEvent ev) {
-		if (ev.button != 1) {
-			return;
-		}
-		if ((ev.stateMask & SWT.CTRL) > 0) {
-			openInEditor(ev.getSource());
-		}
+		released(ev.getSource(), ev.button, ev.stateMask, ev.x, ev.y);
 	}
 
 	public void mouseDoubleClick(org.eclipse.swt.events.MouseEvent me) {
-		// nothing
+		// the second release of a double click must not open the entity again
+		pressedSource = null;
 	}
 
 	public void mouseDown(org.eclipse.swt.events.MouseEvent me) {
-		// nothing
+		pressed(me.getSource(), me.button, me.stateMask, me.x, me.y);
 	}
 
 }
